When a callback built with UiActionFunction receives an argument of the wrong type for its selector, the failure is a bare ClassCastException that never says which selector was in use. Since one class serves many unrelated callbacks, that makes a wrong pairing hard to trace. The exception should name the selector, the expected type and the actual type. Correct pairings and null arguments must behave as they do now.

invoke goes straight into a switch on selector, and nearly every branch casts the argument to whatever type it needs; selector 0, for example, casts to ConfigBuilder on its first line. The class comment admits that most cases cast without checking. When the pairing is wrong, the runtime's own ClassCastException names the two types but not the selector. All these callbacks share one class and one invoke method, so the selector is the fact that identifies the callback, and without line numbers the exception gives no way to recover it.

I want the check to happen once, before the switch. A private method maps the selector to the type its branch casts to, and invoke compares the argument against that. Catching ClassCastException around the whole switch would be shorter, but it would also catch casts that fail deep inside the handlers the branches call, and blame the argument for them. Replacing every cast with a checking helper would work too, but it touches nearly every branch for the sake of one message. The price of the mapping is that it repeats knowledge held in the branches, so a new selector needs an entry there as well; I say so in its comment.

The exception stays a ClassCastException, so any code that catches that type still does. Null needs care: a Java cast lets null through, and isInstance returns false for it, so the check skips null and leaves it to the branch. Selectors 2, 20 and 21 map to Object, because they cast to no single type: two ignore the argument and 20 tests the type itself. That matters to callers, since the program builds instances with both 20 and 21, and neither may start rejecting anything. The default entry is ConfigBuilder, which covers the dialog selectors and any value without its own branch.

Take selector 0 with the string "x". Today the cast fails with a message along the lines of java.lang.String cannot be cast to the ConfigBuilder class, with no selector in it. Afterwards the message reads "UiActionFunction selector 0 expects unnamed.ConfigBuilder but got java.lang.String", given that ConfigBuilder probably lives in this same package. Selector 5 with "x" names java.lang.Integer as the expected type. A real ConfigBuilder passed to selector 0 satisfies isInstance and reaches the same branch as before.

The check covers only the argument itself. If a StateHolder carries the wrong kind of state, the holder passes and any later cast of its state fails with the runtime's own message. The class comment has to change, because it would no longer be true that the casts go unchecked. A test should pin the full message for one mismatched selector, show that 2 and 21 accept an arbitrary object, and show that null is not rejected by the new check. It is also worth running one valid argument through each mapped type, since a wrong entry in the mapping would break a working callback.

@@ -3,8 +3,9 @@
  * construction choosing the behavior. Depending on the selector, invoke does one of these:
  * configures a dialog window through a ConfigBuilder; builds an updated copy of a state read from
  * a StateHolder; forwards an Integer, Throwable or Series to a static handler; formats a byte;
- * derives a string key; or creates and styles a TextView. Most cases cast the argument without
- * checking, so its runtime type must match the selector.
+ * derives a string key; or creates and styles a TextView. Most cases cast the argument, so its
+ * runtime type must match the selector; invoke checks this first and reports a mismatch with the
+ * selector, the expected type and the actual type.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
     @Override
     public final Object invoke(Object object) {
+        Class<?> expected = expectedArgumentType();
+        // A cast lets null through, so null is left for the selected case to deal with.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("UiActionFunction selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.selector) {
             case 0: {
                 ConfigBuilder cb = (ConfigBuilder) object;
@@ -178,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this selector. Keep it in step with the cases
+     * of invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 2: case 20: case 21:
+                // 2 and 21 ignore the argument, and 20 tests its type itself.
+                return Object.class;
+            case 3: case 4: case 11: case 12:
+            case 24: case 25: case 26: case 27: case 28:
+                return StateHolder.class;
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return Integer.class;
+            case 13: case 14:
+                return Throwable.class;
+            case 17: case 18:
+                return Series.class;
+            case 19:
+                return Byte.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return TextView.class;
+            default:
+                return ConfigBuilder.class;
+        }
+    }
 }
